A split job whose type or added time was never set hands back null, so scheduling it dies later with a bare null pointer failure that doesn't say which job is incomplete. Reading either value should fail immediately, naming the job and the missing value.

Both getters return their field as it stands, so a job that was only partly filled gives null for its type or added time. The scheduling code doesn't expect that: it adds 10000L straight onto the added time, and it asks the type for its task name and task class without a check. The failure then comes from an unboxing or a method call in the scheduling code, and nothing in it identifies the job.

I want the check in the two getters because that is where the job still knows its own id. Checking in the setters would not help, since the usual cause is probably a setter that was never called. Returning a default is worse: an added time of 0 would produce an execution time far in the past and hide the mistake. An IllegalStateException suits this, as the caller's request is fine and the job's state is not. I leave the other getters alone; the added user in particular is legitimately optional, and the manager tests it for null.

Take a job with id 42, type unset and added time unset. Today getAddedTime() returns null and the addition throws a NullPointerException. With the check, the getter throws "Split job 42 of type null has no added time", and getJobType() throws "Split job 42 has no job type; its stage is null" if the stage is unset too. With an added time of 1700000000000 the getter returns that value as before, and the caller still computes 1700000010000.

A job that has not been stored yet may have no id, so the message can read "Split job null"; including the type or stage still gives a clue there. The added time message must use the field rather than getJobType(), or a missing type would mask the missing time. Any code that reads either value and tolerates null would now fail, so that still has to be checked. Tests should pin both messages on an incomplete job, and the plain return values once the fields are set.

@@ -57,7 +57,15 @@
         this.jobId = jobId;
     }
 
+    /**
+     * A job cannot be scheduled without its type, so reading it before it is set
+     * throws an IllegalStateException that names the job.
+     */
     public SplitJobEnums.JobType getJobType() {
+        if (jobType == null) {
+            throw new IllegalStateException("Split job " + jobId
+                    + " has no job type; its stage is " + jobStage);
+        }
         return jobType;
     }
 
@@ -81,7 +89,15 @@
         this.nextTaskId = nextTaskId;
     }
 
+    /**
+     * The execution time is worked out from this value, so reading it before it is set
+     * throws an IllegalStateException that names the job.
+     */
     public Long getAddedTime() {
+        if (addedTime == null) {
+            throw new IllegalStateException("Split job " + jobId
+                    + " of type " + jobType + " has no added time");
+        }
         return addedTime;
     }
 
